Two of the NFC tests can pass without the behaviour they are meant to prove. The test of the page with an NFC callback looks for a server check right after the card is laid on, when a request sent in the background may not have arrived yet. The test of cards laid on elsewhere never confirms that the server was asked, and its last step is satisfied even if the Account tab was already showing before the final card. Both tests should fail when the app misbehaves, with every existing expectation kept.

The weak spot in the callback test is its last assertion. It reads the server's calls immediately after the loaded URL is compared and asserts that the text does not contain CheckCardForUser. That is a statement about something that does not happen, and it is made at the earliest possible moment. If the app handed the RFID to the page and also asked the server, the request would probably leave from a background thread, and the list would still be empty when the test reads it.

In numbers: suppose a faulty app sends the extra request 30 ms after the card is laid on. Under the present lines the calls read as an empty list, contains gives false, and the test passes. If the test first gives the background about a second of real time and then counts, the request is in the list, the count is 1 instead of 0, and the test fails as it should.

Real time alone is not enough, because the app may post a step to the main looper before or after its background work, and that looper only moves when the test moves it. The existing wait in the other test already advances it by 100 ms per poll for the same reason. So I want a small settling loop that alternates a 50 ms sleep with a 100 ms advance of the main looper, twenty times. That is about one second of real time and two seconds of looper time. The looper step is then the same one the existing wait uses, so both share it.

I consider using waitFor for the negative case and reject it. It waits for a condition to become true, while here nothing should become true, so there is no event to wait for. A fixed period is the honest tool. It cannot prove that a request never comes, only that none comes within a generous window, and for a test server that is probably local a second should be ample. Reading the calls once at the end, rather than in every round, also avoids reading the list repeatedly while a server thread may be writing to it.

A negative check on a string has a second weakness: it also passes if the string is simply wrong. If the request were renamed, the callback test would go on passing and prove nothing. The test of cards laid on elsewhere is the natural counterpart, since its name says that the server checks the card, yet it only looks at the dialog's message. Counting the same request there, before the first card and again once the dialog is up, ties the two tests together: one must see the count rise, the other must see it stay at zero.

For the count I only rely on the textual form of the recorded calls, because that is how the list is read today. Splitting that text at the request name with a negative limit and subtracting one gives the number of occurrences: an empty list printed as [] gives 0, and a list with one matching call gives 1. I compare with greater than rather than with exactly one more, because a call may mention the name more than once in its text, and that detail is not what the test is about.

The other hole is at the end of the same test. The pager is moved to tab 0 once, before the first card, and then two cards and three dialogs pass before the final wait asks whether the current item is iAccountTab. Nothing establishes that the pager is still elsewhere by then. Say the Account tab has index 3 and the app jumps there as soon as the card is assigned. The final wait is then true on its first poll, even if the third card is ignored completely.

I do not want to assert that the app stays on tab 0 after the assignment, because whether it does is a question of the app's design that this test has never fixed. Moving away again is neutral: with index 3, the pager goes back to 0 and only a new switch can bring it to 3. Because a switch may be delayed, the settling loop has to run first; otherwise one left over from the assignment could arrive after the move and be credited to the third card.

Moving away also deserves a check of its own. If the Account tab ever became tab 0, setCurrentItem(0) would leave the account screen in front and the whole scenario would be void without anyone noticing. Asserting that the current item differs from iAccountTab after the move makes that visible, both before the first card and before the last.

What stays is every message comparison, the order of the cards and the final wait. The contains check becomes a comparison of the count with zero, which demands the same thing, so assertFalse is no longer needed there. The cost is about two seconds of extra running time across the two tests, which seems fair for checks that can actually fail. It still has to be checked by a run that the app makes its card request under this name in the first scenario, though the existing negative check already presumes it.

@@ -19,8 +19,9 @@
 import static com.Renrivo.android.slitte.SlitteTestSupport.idle;
 import static com.Renrivo.android.slitte.SlitteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +68,42 @@
 		m_accountTest.stopServer();
 	}
 
+	/**
+	 * Counts how often the server's recorded calls name the card check.
+	 */
+	private static int cardChecks() throws Exception
+	{
+		return NewAccountFragmentTest.m_server.getCalls().toString().split("CheckCardForUser", -1).length - 1;
+	}
+
+	private static void advanceMainLooper()
+	{
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+	}
+
+	/**
+	 * Gives background threads about a second, and the main looper two, to finish what a card has
+	 * started. For steps where there is no event to wait for.
+	 */
+	private static void settle() throws InterruptedException
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			Thread.sleep(50);
+			advanceMainLooper();
+		}
+	}
+
+	/**
+	 * Shows tab 0, so that only a later switch by the app can bring the Account tab back.
+	 */
+	private static void leaveAccountTab(ViewPager pager, int iAccountTab) throws Exception
+	{
+		pager.setCurrentItem(0);
+		idle();
+		assertNotEquals("The Account tab is still shown", iAccountTab, pager.getCurrentItem());
+	}
+
 	@Test
 	public void aCardLaidOnElsewhereIsCheckedByTheServerAndTheAppDoesWhatTheAnswerSays() throws Exception
 	{
@@ -77,14 +114,16 @@
 		// it.
 		final int iAccountTab = pager.getCurrentItem();
 		// Moving to tab 0 makes the card be laid on while the account screen is not shown.
-		pager.setCurrentItem(0);
-		idle();
+		leaveAccountTab(pager, iAccountTab);
+		int iChecksBefore = cardChecks();
 
 		// another user's card: a message only
 		layCardOn(activity, "04AA11BB22CC33");
 		// Each later waitForDialog call passes the dialog shown before it.
 		AlertDialog other = waitForDialog(null);
 		assertEquals("Diese Karte gehört zu einem anderen Konto.", message(other));
+		// The dialog follows the server's answer, so the check is among the recorded calls by now.
+		assertTrue("The card was not checked by the server", cardChecks() > iChecksBefore);
 		other.dismiss();
 
 		// the card sent to Ben, not yet assigned: the app offers to assign it
@@ -97,12 +136,17 @@
 		assertEquals("Die Karte wurde deinem Konto zugeordnet.", message(done));
 		done.dismiss();
 
+		// The assignment may itself switch the tab, even with a delay. That has to be over before
+		// the tab is left again, or the last wait could end without the card below.
+		settle();
+		leaveAccountTab(pager, iAccountTab);
+
 		// now it is his card: the Account tab is shown
 		layCardOn(activity, "04B2C3D4E5F601");
 		// Each poll advances the main looper by 100 ms, so delayed work that switches the tab can
 		// run before the pager is checked.
 		waitFor(() -> {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			advanceMainLooper();
 			return pager.getCurrentItem() == iAccountTab;
 		});
 	}
@@ -137,8 +181,9 @@
 		layCardOn(activity, "04AA11BB22CC33");
 		// The RFID is passed to the callback named in the call, cardRead, as a javascript URL.
 		assertEquals("javascript:cardRead('04AA11BB22CC33')", shadowOf(webView).getLastLoadedUrl());
-		// No CheckCardForUser request was made, so the card went to the page and not to the server
-		// check.
-		assertFalse(NewAccountFragmentTest.m_server.getCalls().toString().contains("CheckCardForUser"));
+		// A request sent in the background would arrive later than the callback, so it gets time
+		// to do so. None may come: the card went to the page and not to the server check.
+		settle();
+		assertEquals("The card was also checked by the server", 0, cardChecks());
 	}
 }
